Binding a call-record row is harder to follow than it needs to be. The visibility of the sound, download and play labels is spelled out separately in every branch, the play click repeats the same dialog call on both sides of a condition, and the status and source labels are picked by long chains that each write to the view themselves. The dash for missing values is repeated throughout. Please simplify this so each rule is stated once and is easy to check. Every row must show and do exactly what it does today.

The bind code mixes two jobs: deciding what a row should say, and writing it into views. The decisions are small, but each is expressed as a set of branches that all end in view calls, so the rule has to be reassembled by reading every branch. Nothing here gives a wrong result today as far as I can tell. The cost falls on the next person who adds a status or a source and has to find the right place among near-identical lines.

The visibility part is the clearest case. There are three labels and three situations: no file id, a file id without a saved file, and a file id with one. The present code covers them with eight setVisibility calls over nested branches, and the reader must confirm that every branch sets all three labels. That matters because holders are reused: a branch that forgot one label would leave the previous record's state on screen.

I would turn that inside out. Two booleans, hasFile and saved, describe the situation, and then each label gets exactly one setVisibility call. The sound label shows when there is no file, download when there is a file that is not saved, and play when it is saved. Every label is then set on every bind by construction, and the comment above the block, which describes the same three situations, still holds.

One detail needs care: the present code asks frag.hasPath only when the file id is not empty. I keep that by defining saved as hasFile && frag.hasPath(records.getId()), so the short circuit skips the call for a record with no file. Whether hasPath is expensive or has effects of its own would have to be checked in the fragment, but with this form the answer does not matter, since it is still called once or not at all under the same condition as before.

Take a record whose recordFileId is an empty string. Today the first branch makes sound visible and the other two gone. With the new lines hasFile is false, saved is false without consulting the fragment, and the three calls give visible, gone, gone. For a file id of "f1" with hasPath returning false, the present nested else shows only download. In the new form hasFile is true and saved is false, so sound is gone, download visible and play gone.

The play click has a plainer duplication. Both arms of the isPlay condition end in the same playVideoDialog call with the same arguments, and the only real difference is that one arm stops the player first. So the condition should guard stopPlay alone, with the dialog call after it. The order stays operate, then the optional stop, then the dialog, which is what the comment above it promises. The branch for a file that is not yet saved is not involved.

For the status label I want a small private method that takes the status and returns the text, leaving one setText in the bind. Comparing with the literal first, as in "1".equals(status), makes the separate emptiness check unnecessary, because null and the empty string simply match nothing and fall through to the dash. A status of "2" gives 主叫接通 under both forms, while "7", "" and null all give "-" under both.

I considered a switch on the status string, which would read well, but a switch on null throws, so it would need the emptiness guard back in front of it. A lookup map is another option, yet three fixed entries do not justify a static structure and its initialisation. Plain comparisons match the style already used here and keep the null case harmless.

The source label takes the whole record, because two fields decide it. The code "web" and a fromBus of 2 lead to the same label, so I join them in the first condition. Moving 2 ahead of the 1, 4 and 5 group cannot alter a result, since a single number cannot satisfy both tests. With code "web" and fromBus 1, the code still wins, now as before; with no code and fromBus 4 the shared label for 1, 4 and 5 appears; with fromBus 9 the dash does. The code check also stays first in its condition, so fromBus is not read at all for "web" records, just as today.

The dash itself appears four times in these lines: twice for status, once for source and once for the callee number. It always means that there is nothing to show, so one private constant carries that meaning better than four literals. In the callee line I replace only the literal. The emptiness test and the masked number, which depends on frag.numberUnLockStatus, stay exactly as they are, because masking is a separate matter from simplifying the labels.

I leave alone the timeConsume local at the end of the bind, even though nothing after it uses it. If the getter returns a boxed type, the assignment unboxes it and would fail on null, so dropping the line could alter behaviour; that needs checking in the bean and is not part of this cleanup. BusinessSellRecordFrag creates this adapter with itself and a list, and the constructor is untouched, so that call keeps compiling. The helpers and the constant are private, so no outside code comes to depend on them.

A test should pin the tables rather than the structure. For visibility it needs the three situations, plus a holder bound first to a saved record and then to one without a file, and a check that hasPath is not asked in the latter case. For status it needs "1", "2", "3", an unknown value, empty and null. For source it needs fromBus 1 to 5, an unknown number, and "web" combined with a fromBus that would otherwise give a different label. For the play click it is enough that the dialog opens once whether or not something is playing, with the stop happening first when it is.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class SellCallRecordNewAdapter extends LoadMoreAdapter<SellCallRecordNewAdapter.ViewHolder> {
+    // Shown wherever a record has no usable value.
+    private static final String NO_VALUE = "-";
+
     BusinessSellRecordFrag frag;
     /**
      * This adapter takes no unlock flags. Instead, frag.numberUnLockStatus is read on every bind,
@@ -52,21 +55,11 @@
 
         // With no file id, only the sound label shows. With a file id, download shows until
         // hasPath reports a saved file, and then play shows instead.
-        if (TextUtils.isEmpty(records.getRecordFileId())){
-            holder.sound.setVisibility(View.VISIBLE);
-            holder.download.setVisibility(View.GONE);
-            holder.play.setVisibility(View.GONE);
-        }else {
-            holder.sound.setVisibility(View.GONE);
-            if (frag.hasPath(records.getId())){
-                holder.download.setVisibility(View.GONE);
-                holder.play.setVisibility(View.VISIBLE);
-            } else {
-                holder.download.setVisibility(View.VISIBLE);
-                holder.play.setVisibility(View.GONE);
-            }
-
-        }
+        boolean hasFile = !TextUtils.isEmpty(records.getRecordFileId());
+        boolean saved = hasFile && frag.hasPath(records.getId());
+        holder.sound.setVisibility(hasFile ? View.GONE : View.VISIBLE);
+        holder.download.setVisibility(hasFile && !saved ? View.VISIBLE : View.GONE);
+        holder.play.setVisibility(saved ? View.VISIBLE : View.GONE);
         // Listeners are replaced on each bind so a reused holder acts on the record bound last.
         // The click checks hasPath again, because the file may have arrived after the bind.
         holder.download.setOnClickListener(new View.OnClickListener() {
@@ -91,52 +84,50 @@
                     frag.operate();
                     if (AudioPlayerUtil.isPlay()) {
                         AudioPlayerUtil.stopPlay();
-                        frag.playVideoDialog(records.getId(),records.getTimeConsume());
-                    } else {
-                        frag.playVideoDialog(records.getId(),records.getTimeConsume());
                     }
+                    frag.playVideoDialog(records.getId(),records.getTimeConsume());
                 } else {
                     ToastUtils.showSuccess("请先下载再进行播放");
                 }
 
             }
         });
-        // Any status besides "1", "2" or "3" is shown as "-".
-        if (TextUtils.isEmpty(records.getStatus())){
-            holder.status.setText("-");
-        } else {
-            if(records.getStatus().equals("1")){
-                holder.status.setText("主叫挂断");
-            }else if(records.getStatus().equals("2")){
-                holder.status.setText("主叫接通");
-            }else if (records.getStatus().equals("3")){
-                holder.status.setText("已接通");
-            }else {
-                holder.status.setText("-");
-            }
-        }
-        // The "web" code takes priority over fromBus. Without it, 1, 4 and 5 share one label, 2
-        // shows 21s, 3 has its own label, and anything else shows "-".
-        if (!TextUtils.isEmpty(records.getCode())&&records.getCode().equals("web")){
-            holder.type.setText("21s");
-        }else if (records.getFromBus() == 1 || records.getFromBus() == 4  || records.getFromBus() == 5 ) {
-            holder.type.setText("企业云呼叫");
-        } else if (records.getFromBus()==2){
-            holder.type.setText("21s");
-        } else if (records.getFromBus()==3){
-            holder.type.setText("事儿电话");
-        } else {
-            holder.type.setText("-");
-        }
+        holder.status.setText(statusText(records.getStatus()));
+        holder.type.setText(sourceText(records));
         holder.person.setText(records.getRealName()+"("+records.getCallerNum()+")");
         // Every record is masked with the same fragment-wide flag, whatever its own state.
         String mobile=PhoneHideUtil.getHideNumberNew2(records.getCalleeNum(),frag.numberUnLockStatus);
-        holder.mobile.setText(!TextUtils.isEmpty(records.getCalleeNum())?mobile:"-");
+        holder.mobile.setText(!TextUtils.isEmpty(records.getCalleeNum())?mobile:NO_VALUE);
         // createdTime is formatted with TimeUtil.getDateFromDateString, not the formatString used
         // by the older adapter.
         holder.time.setText(TimeUtil.getDateFromDateString(records.getCreatedTime()));
 
         int timeConsume=records.getTimeConsume();
+    }
+
+    // Any status besides "1", "2" or "3", including none at all, is shown as NO_VALUE.
+    private String statusText(String status) {
+        if ("1".equals(status)) {
+            return "主叫挂断";
+        } else if ("2".equals(status)) {
+            return "主叫接通";
+        } else if ("3".equals(status)) {
+            return "已接通";
+        }
+        return NO_VALUE;
+    }
+
+    // The "web" code takes priority over fromBus and shares its label with 2. Without it, 1, 4
+    // and 5 share one label, 3 has its own label, and anything else shows NO_VALUE.
+    private String sourceText(CallRecordNewBean.Records records) {
+        if ("web".equals(records.getCode()) || records.getFromBus() == 2) {
+            return "21s";
+        } else if (records.getFromBus() == 1 || records.getFromBus() == 4 || records.getFromBus() == 5) {
+            return "企业云呼叫";
+        } else if (records.getFromBus() == 3) {
+            return "事儿电话";
+        }
+        return NO_VALUE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
